On the classical tab, the recorded baseline and the stored in-progress values are the same list objects the fields return, so an in-place change to such a list silently alters them. Both must keep the contents they had when taken, so edits are detected and restored reliably.

Both `recordInitialValues` and `saveCurrentValuesToViewModel` assign the result of each field's `values` straight to a view model property. That stores a reference, not the contents. `List<String>` is a read-only type in Kotlin, but it does not promise that the object behind it never changes. If a field returns the list it works on, the baseline follows every later edit and stops being a baseline. I still have to check whether `EditMultipleLookUpItem` returns its working list or builds a fresh one, but these two functions should not depend on that.

Take a composers field that holds ["Bach"] when `recordInitialValues` runs, and suppose the field then appends "Handel" to the same list object. With the present lines, `viewModel.initialComposers` also reads ["Bach", "Handel"], so comparing it with the field finds no difference and the user's change goes unnoticed. With a copy, `initialComposers` stays ["Bach"] and the two lists differ. If the field already builds a new list on each read, the baseline is ["Bach"] in both versions, so the copy changes no result there.

The in-progress values have the same weakness. If a field holding ["Karajan"] is saved and its list is then emptied in place, `viewModel.conductors` becomes empty too, and a later restore has nothing to bring back. I therefore call `toList()` on all five fields in both functions. I prefer this to copying at comparison time, because by then a shared baseline has already changed. Copying inside the view model's setters would also work, but it needs ten custom setters where a call at each assignment is enough.

The elements are strings, so a shallow copy is sufficient, and an empty list simply gives an empty list. The property types stay `List<String>`, and `EditActivityMusic`, which finds or creates this fragment, needs no change. A test should record a baseline, change the field's list in place and check that the baseline keeps its old contents, then do the same for the saved in-progress values.

@@ -181,11 +181,11 @@
      * are rebuilt.
      */
     override fun saveCurrentValuesToViewModel() {
-        viewModel.composers = composersEdit.values
-        viewModel.compositions = compositionsEdit.values
-        viewModel.conductors = conductorsEdit.values
-        viewModel.orchestras = orchestrasEdit.values
-        viewModel.choruses = chorusesEdit.values
+        viewModel.composers = composersEdit.values.toList()
+        viewModel.compositions = compositionsEdit.values.toList()
+        viewModel.conductors = conductorsEdit.values.toList()
+        viewModel.orchestras = orchestrasEdit.values.toList()
+        viewModel.choruses = chorusesEdit.values.toList()
     }
 
     /**
@@ -193,11 +193,12 @@
      * so earlier edits no longer count as changes.
      */
     override fun recordInitialValues() {
-        viewModel.initialComposers = composersEdit.values
-        viewModel.initialCompositions = compositionsEdit.values
-        viewModel.initialConductors = conductorsEdit.values
-        viewModel.initialOrchestras = orchestrasEdit.values
-        viewModel.initialChoruses = chorusesEdit.values
+        // Copies, so the baseline stays fixed even if a field changes its own list in place.
+        viewModel.initialComposers = composersEdit.values.toList()
+        viewModel.initialCompositions = compositionsEdit.values.toList()
+        viewModel.initialConductors = conductorsEdit.values.toList()
+        viewModel.initialOrchestras = orchestrasEdit.values.toList()
+        viewModel.initialChoruses = chorusesEdit.values.toList()
     }
 
     /**
